Deleting a comment in the notice list is fragile. One tap on delete sends the request with no chance to back out, and when the answer arrives the row is dropped by the index it had at the tap. If the list has changed by then, a different comment disappears, or the removal throws. Ask the user to confirm first, and make an answered delete take away only the chosen comment. When it cannot be told which comment was deleted, reload the list instead. A comment known to be deleted must not return with a later load.

The delete branch of the click listener reads the tapped MsgCommentInfo and immediately calls p.deleteComment with its messageId and the row's position. The removal happens separately, in removeCommentAt, which takes an Int and passes it straight to removeAt and notifyItemRemoved. Between those two moments the list is free to change, and nothing in removeCommentAt checks that the index still points at the comment the user picked.

The presenter is probably what calls removeCommentAt with the position it was given, once the server has answered. CommentPresenter is typed on NoticeFragment, so it can reach the public methods here. I therefore treat the index as a snapshot from the tap, which is exactly why it goes stale.

A concrete case: the rows carry ids 10, 11, 12, 13 and 14 at indexes 0 to 4. The user deletes 11 and then 13 before either answer is in, so the requests carry 1 and 3. Under the present lines the first answer removes index 1 and leaves 10, 12, 13, 14. The second answer removes index 3, which is now 14. Comment 13 stays on screen although it is gone, and 14 vanishes although nobody touched it.

The same start can also crash. If the two deletes are 11 and 14, the requests carry 1 and 4. After the first answer there are four rows left, so removeAt(4) is out of range and throws. A double tap on one delete button is another route to the first symptom: two requests with the same index, and if both are answered, the neighbour goes as well.

The cure is to remember which comment each request was for. I keep a list of pending deletes, each holding the comment and the position sent with it. When removeCommentAt is called, I take the record for that position, look up where the comment sits now by messageId, and remove that row. In the example, the answer for 3 finds comment 13 at index 2 and the list ends as 10, 12, 14. In the crashing case, 14 is found at index 3 and removed cleanly. For a double request, the second answer finds nothing to remove and leaves the rows alone.

I compare by messageId and not by object identity, because setComments can replace the whole list with fresh objects while a delete is on its way. The id is what the delete request itself uses, so it is the right notion of sameness here.

Changing removeCommentAt to take an id would be tidier, but the presenter depends on the current signature and this work should stay inside the fragment. I also do not want to smuggle a made-up token through the position argument, since the presenter may use it as a real index. So deleteComment keeps receiving the real current index, and removeCommentAt keeps its Int parameter.

Keying on the position leaves one ambiguity. Suppose 12 is being deleted from index 2, then 11 is deleted and answered, so 13 moves up to index 2, and the user deletes 13 too. Two outstanding requests now share the number 2, and an answer for 2 does not say whose it is. Guessing the oldest or the newest would bring back the wrong-row bug in a rarer form. I mark both records as shared when the second request is made, and any answer that meets a shared record reloads through onRefresh, the pull-to-refresh path. A new request at an index that already has a shared record becomes shared as well, otherwise a late answer could be credited to the wrong comment.

There is a cost. A delete that fails probably never reaches removeCommentAt, so its record stays. A later delete of another comment from the same index then counts as shared and triggers a reload where a single row removal would have been enough. The user may lose the scroll position, but sees correct contents. Expiring records by time would be a guess about the network, so I accept the occasional extra reload.

If removeCommentAt is called for a position with no record at all, the request did not come from this fragment's delete button. There I keep today's behaviour and remove the row at that index, including the exception for an index out of range, so a caller that passes a valid index directly still gets what it gets now.

Loads need attention too. setComments hands its list to setNewData and addComments hands its list to addData, both unfiltered. A load that starts before a delete completes and lands after it can put the deleted comment back. I remember the ids of deletes that were answered unambiguously and leave those comments out of later lists. While no such id exists, the list is passed on untouched. In the shared case I record no id, because I do not know which one is gone, and filtering out a live comment would be worse than showing a dead one briefly.

The confirmation uses the platform AlertDialog with the system's own ok and cancel labels, so only the question needs a text of its own. Only the comment is carried into the dialog, not the tapped index. The list can reload while the question is open, so the index is looked up when the user agrees, and if the comment is no longer there, no request is sent. Opening a second question dismisses the first, which covers two quick taps.

A dialog must not outlive the screen it belongs to, so I dismiss it in onDestroyView. An answer can also arrive after the view is gone. Removing a row from the adapter is harmless then, but onRefresh needs the view, so the reload is skipped when there is none. The header comment says that onActivityCreated runs p.refresh(true), so a rebuilt view loads fresh data anyway.

Tests should pin down the stale-index cases first: ids 10 to 14, deletes at 1 and 3 answered in either order leave 10, 12, 14, and deletes at 1 and 4 do not throw. Beyond that, cancelling the dialog must send no request, two answers for one comment must remove one row, and two different comments deleted from the same index must cause a reload and no direct removal. A final case should feed an already deleted id through setComments and addComments and check that it stays out, and call removeCommentAt without a pending delete to confirm that it still removes by index.

@@ -4,10 +4,12 @@
  * the listeners are bound, then p.refresh(true) runs. Pull-to-refresh also calls refresh(true),
  * and finishLoading calls refresh(false). setComments, addComments, removeCommentAt and
  * showNoMoreData change the rows and the footer state. A row click either asks p to delete a
- * comment or opens another screen.
+ * comment, once the user has confirmed it, or opens another screen. An answered delete removes the
+ * row that holds the chosen comment at that time, wherever it has moved to since the click.
  */
 package art.agan.BenbenVR.message.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,24 @@
      * Index of the row whose comment area was last tapped; -1 until one is.
      */
     private var clickedPosition = -1
+    /**
+     * Deletes handed to the presenter and not yet answered through removeCommentAt. One that is
+     * never answered stays in the list.
+     */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+    /**
+     * Message ids of the comments known to be deleted; lists that arrive later are filtered by it.
+     */
+    private val deletedIds = mutableSetOf<Any?>()
+    private var deleteDialog: AlertDialog? = null
+
+    private class PendingDelete(val comment: MsgCommentInfo, val position: Int) {
+        /**
+         * True if another comment was deleted from the same position while this one was pending, so
+         * that an answer for the position does not tell which of them it is about.
+         */
+        var shared = false
+    }
 
     override fun showToolBarType(): ETitleType {
         return ETitleType.OVERLAP_TITLE
@@ -77,6 +97,12 @@
         p.refresh(false)
     }
 
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         view!!.findViewById<RecyclerView>(R.id.recyclerView).run {
             layoutManager = LinearLayoutManager(context)
@@ -100,9 +126,10 @@
                 R.id.deleteOnClick -> {
 
                     // Here adapter is the listener's parameter, not the field; position indexes
-                    // its data, and both messageId and position go to the presenter.
+                    // its data. Only the comment is passed on, as its row may move before the
+                    // user confirms.
                     val msg = adapter?.data?.get(position) as MsgCommentInfo
-                    p.deleteComment(msg.messageId,position)
+                    confirmDelete(msg)
                 }
 
                 //点击我要评论
@@ -127,17 +154,79 @@
         }
     }
 
+    private fun confirmDelete(comment: MsgCommentInfo) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(activity!!)
+            .setMessage("确定删除这条评论吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestDelete(comment) }
+            .show()
+    }
+
+    private fun requestDelete(comment: MsgCommentInfo) {
+        // The list may have been reloaded while the dialog was open.
+        val position = indexOfComment(comment)
+        if (position < 0) return
+
+        val request = PendingDelete(comment, position)
+        val samePosition = pendingDeletes.filter { it.position == position }
+        if (samePosition.any { it.shared || it.comment.messageId != comment.messageId }) {
+            samePosition.forEach { it.shared = true }
+            request.shared = true
+        }
+        pendingDeletes.add(request)
+        p.deleteComment(comment.messageId, position)
+    }
+
+    /**
+     * Answers the delete that was requested with this position. The row removed is the one that
+     * holds the deleted comment now; without such a request it is the row at position itself.
+     */
     fun removeCommentAt(position:Int) {
 
+        val request = pendingDeletes.firstOrNull { it.position == position }
+        if (request == null) {
+            removeRow(position)
+            return
+        }
+        pendingDeletes.remove(request)
+
+        if (request.shared) {
+            // Which comment is gone cannot be told, so the list is loaded again. Without a view
+            // there is nothing to reload; the next onActivityCreated does it.
+            if (view != null) onRefresh()
+            return
+        }
+
+        deletedIds.add(request.comment.messageId)
+        val index = indexOfComment(request.comment)
+        if (index >= 0) removeRow(index)
+    }
+
+    private fun removeRow(position: Int) {
         // The item is removed before notifyItemRemoved so the adapter reports the new size; an
         // out-of-range position makes removeAt throw.
         adapter?.data?.removeAt(position)
         adapter?.notifyItemRemoved(position)
     }
 
+    private fun indexOfComment(comment: MsgCommentInfo): Int {
+        return adapter?.data?.indexOfFirst {
+            (it as? MsgCommentInfo)?.messageId == comment.messageId
+        } ?: -1
+    }
+
+    /**
+     * A load started before a delete was answered can still contain the deleted comment.
+     */
+    private fun withoutDeleted(list: List<MsgCommentInfo>): List<MsgCommentInfo> {
+        if (deletedIds.isEmpty()) return list
+        return list.filterNot { it.messageId in deletedIds }
+    }
+
     fun addComments(list: List<MsgCommentInfo>) {
 
-        adapter?.addData(list)
+        adapter?.addData(withoutDeleted(list))
 
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
     }
@@ -145,7 +234,7 @@
     fun setComments(list: List<MsgCommentInfo>) {
         // Unlike addComments this replaces the list, but it too ends the load-more footer
         // animation.
-        adapter?.setNewData(list)
+        adapter?.setNewData(withoutDeleted(list))
 
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
     }
